When a TextPiece is saved with Java serialization and read back, its real font name comes back null, even though the piece still carries its font name. Code that builds pieces sets the real font name to that same font name, so a restored piece should get it back. The font data file name cannot be rebuilt and may stay empty. The stored form must not change.

Both font-file fields, `ttf_name` and `real_font_name`, are declared `transient`. Default serialization skips them, so a copy read back from a stream has both fields null. The class adds nothing to the read path, and the header comment describes this as the expected state "until they are set again". Nothing sets them again, though. Where the program builds a piece, it calls `setFont_name` and `setReal_font_name` with the same `fontName`. A restored piece therefore still holds the value that `real_font_name` should have, in the serialized `font_name`, but never copies it back.

Take a piece with `font_name` "宋体", `real_font_name` "宋体" and `ttf_name` "songti.ttf". Today a round trip gives `getFont_name()` "宋体", `getReal_font_name()` null and `getTtf_name()` null. After the fix the round trip gives "宋体", "宋体" and null. If `font_name` was null to begin with, `real_font_name` is null both before and after the fix, which matches what the builder would have set.

I considered dropping `transient` from `real_font_name`. That would write a new field into the stream, which changes the stored format, and it would also change the computed default serialVersionUID that existing saved data depends on. Another option is to make `getReal_font_name` fall back to `font_name` whenever the field is null. That would also change the result for live pieces where only the font name was set, not just for restored ones. A private `readObject` avoids both problems. It calls `defaultReadObject` first, so every serialized field loads exactly as before. Then it fills `real_font_name` from `font_name`. The serialVersionUID computation ignores private methods, so existing streams still read. Nothing can be done for `ttf_name`, because no serialized field holds the file name, so it stays null and the caller has to set it again.

The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both go into the imports. The header comment now says something false, so I am rewriting it to say that `real_font_name` is restored from `font_name` and only `ttf_name` stays null. I am also adding a line to the field's own comment pointing to where it gets its value after reading. `clone` does not go through serialization and copies both transient fields as it does today, so it needs no change.

A test should serialize a fully populated piece with `ObjectOutputStream` and read it back with `ObjectInputStream`. It should then assert three things:
- `getReal_font_name()` equals the original `getFont_name()`.
- `getTtf_name()` is null.
- The other fields survive unchanged, including a `font_id` left at its default of -1 and a `stroke_width` of -1.

A second case should use a piece with a null font name and check that the real font name also comes back null.

@@ -1,11 +1,14 @@
 /*
  * Serializable text-style record for a piece of text: content, colors, shadow, bold, stroke, font,
  * pinyin, vertical layout and alignment. The two font-file fields are transient, so Java
- * serialization drops them and a deserialized copy has them null until they are set again. clone
+ * serialization does not write them; on reading, real_font_name is filled from font_name, the
+ * value it is given when a piece is built, while ttf_name stays null until it is set again. clone
  * makes a shallow field copy and passes any failure out unchanged through rethrow.
  */
 package com.renvozo.album2.picker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TextPiece implements Serializable , Cloneable {
@@ -75,8 +78,18 @@
 
     /**
      * 字体的真实名称（如“宋体”等）
+     * Not serialized; readObject restores it from font_name.
      */
     private transient String real_font_name;
+
+    /**
+     * Reads the serialized fields as before, then restores real_font_name from font_name. ttf_name
+     * has no serialized source and stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        real_font_name = font_name;
+    }
 
     /**
      * Object.clone copies each field, so the clone shares the String references; String is
